The app-info message can only describe the instant the encoder reaches its clock reads, and it reads the clock separately for the timestamp and the elapsed time. Callers should be able to encode for a moment they captured themselves, with both values from that one moment. The existing call should keep meaning "now".

Today `encode` takes only `startMillis` and asks the system clock twice: once for `nowSeconds`, and again a few statements later for `elapsedSeconds`. A caller that already captured the moment of an event has no way to have the message describe it. The message always carries whatever time it is when those statements run. The two reads can also disagree, because a second boundary may fall between them.

Take a `startMillis` of 10000. If the first read gives 12999 and the second 13000, the present lines send a timestamp of 12 and an elapsed time of 3, which do not belong to the same instant. With a single moment of 12999 supplied, the new lines give 12 and 2. With 13000 they give 13 and 3. Either pair is consistent.

I add `encodeAt`, which takes the start and the moment, and let `encode` delegate to it with one clock reading. Merging the two reads into a local variable would cure the mismatch, but would still leave callers unable to name the moment. Injecting a clock through the constructor would disturb every place that builds the encoder, for something that varies per message. Since both arguments are `long` and easy to swap, a distinct method name with documented units seems clearer to me than a second `encode`. The units sent stay whole seconds, and the existing signature is untouched. One small shift is that `encode` now reads the clock just before the trace span is opened rather than inside it, so its timestamp can be very slightly earlier.

I leave a moment earlier than the start unguarded: the division truncates toward zero, so 1500 ms before the start gives -1, just as a future start does now. A test should pin the 10000 and 12999 case by checking the values given to `setTimestamp` and `setLongitude`, since the wrapped text is probably awkward to compare directly. It should also cover a moment before the start, and check that `encode` still uses the current time. The comment at the top speaks only of the current time, so it needs a sentence on the new choice.

@@ -3,7 +3,7 @@
  * and the app version code. The message bytes are wrapped through PayloadCipher into a payload
  * tagged with type 5 and version 2, which is returned as text with no padding. The whole build
  * runs inside a trace span from the key provider, which is failed on errors and finished on every
- * exit.
+ * exit. A caller may name the moment to use in place of the current time.
  */
 package dalvorix;
 
@@ -27,9 +27,19 @@
     }
     
     /**
+     * Encodes the message for the current time, which is read once.
      * Elapsed time uses integer division, so a startMillis 2,999 ms ago gives 2 seconds.
      */
     public final String encode(final long startMillis) {
+        return this.encodeAt(startMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Encodes the message for the moment nowMillis. Both arguments are milliseconds since the Unix
+     * epoch. The timestamp and the elapsed time are both taken from nowMillis, so they always
+     * agree; a nowMillis a second or more before startMillis gives a negative elapsed time.
+     */
+    public final String encodeAt(final long startMillis, final long nowMillis) {
         final TraceSpan trace = this.keyProvider.open(55);
         try {
             trace.start();
@@ -44,10 +54,10 @@
             builder.copyOnWrite();
             ((AppInfoMessage)builder.instance).setCity(packageName);
             // Seconds since the Unix epoch, truncated.
-            final long nowSeconds = System.currentTimeMillis() / 1000L;
+            final long nowSeconds = nowMillis / 1000L;
             builder.copyOnWrite();
             ((AppInfoMessage)builder.instance).setTimestamp(nowSeconds);
-            final long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000L;
+            final long elapsedSeconds = (nowMillis - startMillis) / 1000L;
             builder.copyOnWrite();
             ((AppInfoMessage)builder.instance).setLongitude(elapsedSeconds);
             try {
